The account details carry a group of share messages: email message and subject, a generic message, and texts for Facebook, Twitter, SMS and WhatsApp. All of these fields are private and have no accessors, so no screen can actually read them. Sharing from the app cannot use the server's wording.

The texts should be readable, and a caller should be able to ask for the right text for a given sharing channel. When a channel has no text of its own, the generic text should be used. The email subject should be available too. None of this may change the data format the server sends.

Today the account model holds a nested ShareMessagesServerModel with seven private String fields and nothing else: no getters, no setters, no methods. The outer class exposes the group through getShareMessages and setShareMessages. A caller can therefore get hold of the object but cannot read anything out of it. The object is probably filled by a reflection-based JSON mapper, since the field names match the server keys in the same capitalised style as the outer fields. That explains how the data arrives. Nothing in the program can use it once it is there, so the share feature has a gap: the server decides per channel what the user should share, and the client has no way to honour it.

The smallest fix would be seven plain getters. That alone leaves every sharing screen to repeat the same decision: take the channel's text, and if it is missing, fall back to GenericMessage. The layout of the fields makes that rule plain. There is one generic text next to five channel texts, and the class comment already calls it "one message text per sharing channel". Putting the fallback in the model keeps the rule in one place, next to the data it describes. So I add the getters, and I also add a lookup that takes a channel and returns the text to share.

To name a channel I want a closed set rather than a free string. A string key would invite typos and would need yet another mapping to the field names. I add a public enum in the outer class with EMAIL, FACEBOOK, TWITTER, SMS, WHATSAPP and GENERIC. GENERIC covers places such as a system share sheet, where no particular network is targeted. It sits in the outer class rather than inside the nested one so that callers can write the channel without going through the nested type. It is a client-side type only and is never serialised, so the server format is untouched.

The lookup in the nested class is a switch on the channel. Each channel maps to its own field: EMAIL to EmailMessage, FACEBOOK to FacebookMessage, TWITTER to TwitterMessage, SMS to SmsMessage, WHATSAPP to WhatsappMessage. GENERIC falls into the same branch as default and yields no specific text. If the specific text is not blank it is returned. Otherwise GenericMessage is returned, unless it is blank too, in which case the result is null.

I treat blank the same as null. A server that has no message for a channel may well send an empty string rather than omit the key, and sharing an empty or whitespace-only text is never what anyone wants. The check is done by a small private static helper using trim and isEmpty from the standard library. That avoids pulling in a platform text utility the file does not import today.

Returning null rather than an empty string when both texts are missing is deliberate. The caller then has a single, obvious condition for "there is nothing to share, hide or disable the option". The method carries the support library's @Nullable annotation, which the file already imports and uses on the age-confirmation getter, so lint flags callers that forget the check.

A null channel makes the switch throw a NullPointerException, because switching on a null enum dereferences it. I leave that as is. A missing channel is a programming error at the call site, not a data condition. The javadoc states what the method returns, and the parameter is not marked nullable.

The email subject is different. No other channel has a subject, and a message body is no substitute for it, so it gets no fallback. A plain getter returns whatever the server sent, and I say so in a comment on the EmailSubject field. On GenericMessage I note that it stands in for any channel whose own text is null or blank, so that anyone reading the fields learns the rule without opening the method.

In the outer class I add two conveniences after setShareMessages. One is getShareMessage, taking a channel. The other is getShareEmailSubject. Both return null when ShareMessages itself is null and otherwise delegate to the nested object. The ShareMessages field is a reference that may well be absent from a server response, just like the age-confirmation data. With these methods, screens that only hold the account do not have to unwrap the nested object and null-check it each time. This is part of reading the share texts, not a general null-guard campaign. I add a short comment on the ShareMessages field saying it may be null and pointing readers at getShareMessage.

Existing behaviour must stay exactly as it is. getShareMessages and setShareMessages keep their names and return the same object. No field is renamed, because the names are probably what the mapper binds the server keys to, and renaming them would silently drop the data. The other callers are unaffected. The application reads customer name, email, phone and user id. The basket fragment reads the age-confirmation data. The profile screens read the flags and tip percentage. None of them touches the share messages, and no signature they use changes.

Two examples make the behaviour concrete. Say the server sends FacebookMessage as an empty string and GenericMessage as "Try this app". Today nothing can read either value. With the change, getShareMessage(FACEBOOK) returns "Try this app". If WhatsappMessage is "Order with me", then getShareMessage(WHATSAPP) returns "Order with me" and ignores the generic text. If both WhatsappMessage and GenericMessage are null, or the whole ShareMessages group is missing, the result is null. getShareMessage(GENERIC) always returns the generic text or null.

The comments need updating to match. The file header currently describes the nested group only as "a nested group of share-message texts". I extend it to say the texts can be read per sharing channel, with the generic text standing in for a channel that has none of its own, and rewrap the sentence about wrapper types without changing its meaning. The nested class comment still says there is one text per channel with a separate email subject. I add that the fields have no setters and that getMessageFor picks a channel's text with the generic fallback.

A unit test should pin down the fallback rules on the nested class. That means a channel's own text winning over the generic one, null and whitespace-only channel texts both falling back, and null when both texts are blank. It should also check that GENERIC never returns a channel text, that EMAIL uses EmailMessage and never EmailSubject, and that the outer helpers return null when ShareMessages is null. Since there are no setters, the test would most easily build the model by deserialising a small JSON document with the same mapper the REST layer uses. That doubles as a check that the field names still bind.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account's details as plain fields with getters and setters, plus a nested group of
- * share-message texts. Numbers and flags use the wrapper types Integer and Boolean, so an unset
- * value stays null and any caller that unboxes an is or get result must handle null.
+ * share-message texts that can be read per sharing channel, with the generic text standing in for
+ * any channel that has no text of its own. Numbers and flags use the wrapper types Integer and
+ * Boolean, so an unset value stays null and any caller that unboxes an is or get result must
+ * handle null.
  * getWhiteLabelUserId derives a prefixed id from UserId, and the alcohol age-confirmation data has
  * only a getter and may be null.
  */
@@ -44,6 +46,10 @@
     @Nullable
     private RequireAgeConfirmationForAlcoholOrdersDataServerModel RequireAgeConfirmationForAlcoholOrdersData;
 
+    /**
+     * Sharing texts per channel; null when the server sends none. Read a channel's text through
+     * getShareMessage, which falls back to the generic text.
+     */
     private ShareMessagesServerModel ShareMessages;
 
     public String getEmailAddress() {
@@ -135,21 +141,126 @@
         ShareMessages = shareMessages;
     }
 
+    /**
+     * Text to share on the given channel, falling back to the generic text; null when the account
+     * carries no share messages or neither text is set.
+     */
+    @Nullable
+    public String getShareMessage(ShareChannel channel) {
+        return ShareMessages == null ? null : ShareMessages.getMessageFor(channel);
+    }
+
+    /**
+     * Subject line for sharing by email as sent by the server; null when there are no share
+     * messages or no subject.
+     */
+    @Nullable
+    public String getShareEmailSubject() {
+        return ShareMessages == null ? null : ShareMessages.getEmailSubject();
+    }
+
     @Nullable
     public RequireAgeConfirmationForAlcoholOrdersDataServerModel getRequireAgeConfirmationForAlcoholOrdersData() {
         return RequireAgeConfirmationForAlcoholOrdersData;
     }
 
     /**
-     * One message text per sharing channel, with a separate subject line used for email.
+     * The sharing channels the server supplies a message text for. GENERIC is for any channel
+     * without its own text, such as a system share sheet.
+     */
+    public enum ShareChannel {
+        EMAIL,
+        FACEBOOK,
+        TWITTER,
+        SMS,
+        WHATSAPP,
+        GENERIC
+    }
+
+    /**
+     * One message text per sharing channel, with a separate subject line used for email. The
+     * fields have no setters; getMessageFor picks a channel's text and falls back to GenericMessage.
      */
     public static class ShareMessagesServerModel {
         private String EmailMessage;
+        /**
+         * Subject line for email sharing; no other channel has one, and it has no fallback.
+         */
         private String EmailSubject;
+        /**
+         * Stands in for any channel whose own text is null or blank.
+         */
         private String GenericMessage;
         private String FacebookMessage;
         private String TwitterMessage;
         private String SmsMessage;
         private String WhatsappMessage;
+
+        public String getEmailMessage() {
+            return EmailMessage;
+        }
+
+        public String getEmailSubject() {
+            return EmailSubject;
+        }
+
+        public String getGenericMessage() {
+            return GenericMessage;
+        }
+
+        public String getFacebookMessage() {
+            return FacebookMessage;
+        }
+
+        public String getTwitterMessage() {
+            return TwitterMessage;
+        }
+
+        public String getSmsMessage() {
+            return SmsMessage;
+        }
+
+        public String getWhatsappMessage() {
+            return WhatsappMessage;
+        }
+
+        /**
+         * Returns the text to share on the given channel. When the channel's own text is null or
+         * blank, GenericMessage is used instead; the result is null only when both are missing.
+         * GENERIC always yields GenericMessage or null.
+         */
+        @Nullable
+        public String getMessageFor(ShareChannel channel) {
+            String specific;
+            switch (channel) {
+                case EMAIL:
+                    specific = EmailMessage;
+                    break;
+                case FACEBOOK:
+                    specific = FacebookMessage;
+                    break;
+                case TWITTER:
+                    specific = TwitterMessage;
+                    break;
+                case SMS:
+                    specific = SmsMessage;
+                    break;
+                case WHATSAPP:
+                    specific = WhatsappMessage;
+                    break;
+                case GENERIC:
+                default:
+                    specific = null;
+                    break;
+            }
+            if (!isBlank(specific)) {
+                return specific;
+            }
+            return isBlank(GenericMessage) ? null : GenericMessage;
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
